The SQL in the forum read memory DAO repeats itself. The table name is spelled out in the query, the save and the delete. The six-column list is written once for reading and again for saving, although both must agree with positional reads and values. The optional tid/ucId filter tests the same conditions several times just to place its keywords. A schema change could easily be applied in one spot and missed in another. Each of these facts should be stated once, with the SQL sent to the database and all results staying exactly as they are today.

The table name forum_read_memory_tb appears in three string literals: the SELECT, the INSERT OR REPLACE and the db.delete call. The column list tid, pid, top, last_time, uc_id, has_next_page appears in two, once after SELECT and once in parentheses for the insert. Nothing ties these copies together. If someone adds or reorders a column in one of them, the compiler stays silent and the mistake shows only at run time.

The column order matters more than the table name, because the code relies on positions. The query reads tid from index 0, pid from 1 and top from 2, and the insert supplies memory.tid and memory.pid first under VALUES. A wrong table name would at least fail loudly in SQLite. Two swapped integer columns would not fail at all; they would simply put values in the wrong fields. So I want one column list, with a comment beside it saying who depends on its order.

The filter has a related problem on a smaller scale. It first asks whether tid > 0 || ucId > 0 to decide on the where keyword, then asks tid > 0 again to append the tid condition, then ucId > 0, and inside that tid > 0 a third time to decide on the and keyword. The same two questions are asked five times in total, and a third filter would make the nesting worse. All the code really needs to know is which keyword comes next.

I put the table name and the column list in two private constants and use them in all the statements. For the filter I keep a local separator that starts as " where " and becomes " and " once the tid condition has been written. Each condition then appends the separator and its own text, and each id is tested once. The outer check disappears, because with neither id positive nothing is appended anyway.

Two examples confirm that the text does not move. With tid 5 and ucId 3, the present lines append " where ", " tid=5", " and " and " uc_id=3", giving " where  tid=5 and  uc_id=3" before the ORDER BY, double spaces included. The new lines append the same four pieces in the same order. With tid 0 and ucId 3, both versions give " where  uc_id=3", since the separator has not yet changed. With both at zero or negative, both go straight from the table name to " ORDER BY tid DESC". I leave the odd double spaces alone, because identical SQL is easier to verify than nearly identical SQL.

I considered moving to the structured query and insert helpers of SQLiteDatabase, since the delete already uses db.delete. That would change how the statements are built and possibly how failures surface, which is more than this tidy-up calls for. I also considered looking columns up by name instead of by index. That removes the dependence on order when reading, but the VALUES list would still depend on it, so the shared list with its comment is the smaller and more even answer. A separate method for the filter seems unnecessary once it is down to two short conditions.

One comment has to follow the change. The note above the cursor reads speaks of the SELECT list above, and that list now lives in a constant, so it should point there. The comment on positive ids stays true as written. Callers should notice nothing: the DAO is held in a public readMemoryDao field and obtained through SingletonRegistry by its class, and neither the constructor nor any public method signature is touched.

A test worth having would pin the four filter combinations: tid only, ucId only, both, and neither, checking which rows come back in each case. A second would save a memory with a different value in every field and read it back, so that any drift between the order of the inserted values and the read indexes shows up at once. A delete of a known tid and of an unknown one would cover the remaining use of the table name, expecting a count of deleted rows and 0 respectively.

@@ -17,6 +17,12 @@
 
 public class ForumReadMemoryDao extends DbAccessor {
 
+    private static final String TABLE_NAME = "forum_read_memory_tb";
+
+    // Used by both the SELECT and the INSERT. The cursor reads in queryReadMemory and the VALUES
+    // in saveReadMemory rely on this order, so all three have to change together.
+    private static final String COLUMNS = "tid, pid, top, last_time, uc_id, has_next_page";
+
     private ForumReadMemoryDao() {
         super(GameDbHelper.getInstance((BrivoViaClientApplication.getInstance())));
     }
@@ -30,30 +36,25 @@
         try {
             SQLiteDatabase db = getReadableDb();
             StringBuilder sql = ToastUtil.newStringBuilder();
-            sql.append("SELECT tid, pid, top, last_time, uc_id, has_next_page")
-               .append(" FROM forum_read_memory_tb");
+            sql.append("SELECT ").append(COLUMNS)
+               .append(" FROM ").append(TABLE_NAME);
             // Only positive ids act as filters; for example tid 5 with ucId 0 gives "... where
             // tid=5 ORDER BY tid DESC", and both at zero reads every row.
-            if (tid > 0 || ucId > 0) {
-                sql.append(" where ");
-                if (tid > 0) {
-                    sql.append(" tid=").append(tid);
-                }
-                if (ucId > 0) {
-                    if (tid > 0) {
-                        sql.append(" and ");
-                    }
-                    sql.append(" uc_id=").append(ucId);
-                }
-
+            String separator = " where ";
+            if (tid > 0) {
+                sql.append(separator).append(" tid=").append(tid);
+                separator = " and ";
+            }
+            if (ucId > 0) {
+                sql.append(separator).append(" uc_id=").append(ucId);
             }
             sql.append(" ORDER BY tid DESC");
             cursor = db.rawQuery(sql.toString(), null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     ForumReadMemory memory = new ForumReadMemory();
-                    // Column indexes follow the order of the SELECT list above, so changing that
-                    // list means changing these reads.
+                    // Column indexes follow the order of COLUMNS, so changing that list means
+                    // changing these reads.
                     memory.tid = cursor.getInt(0);
                     memory.pid = cursor.getInt(1);
                     memory.top = cursor.getInt(2);
@@ -86,8 +87,8 @@
             // INSERT OR REPLACE deletes any row that clashes on a unique or primary key before
             // inserting, so saving the same key again overwrites the old position instead of
             // failing.
-            sql.append("INSERT OR REPLACE INTO forum_read_memory_tb")
-               .append(" (tid, pid, top, last_time, uc_id, has_next_page)")
+            sql.append("INSERT OR REPLACE INTO ").append(TABLE_NAME)
+               .append(" (").append(COLUMNS).append(")")
                .append(" VALUES (")
                .append(memory.tid).append(", ")
                .append(memory.pid).append(", ")
@@ -116,7 +117,7 @@
         try {
             // Gives the number of rows deleted, 0 when no row has this tid, and -1 below if the
             // delete throws.
-            count = db.delete("forum_read_memory_tb", "tid=" + tid, null);
+            count = db.delete(TABLE_NAME, "tid=" + tid, null);
         } catch (Exception e) {
             Logger.logDbException(e);
             count = -1;
